The cart error dialog pages through its messages in one direction only. A customer who taps OK too quickly cannot return to the message just dismissed, although the dialog shows its position among several messages. Let the device Back button return to the previous message, with "OK for all" offered again whenever messages remain ahead. Back on the first message and during deletion must not change the page.

The OK handler computes `selectedCartErrorMessageIndex + 1`. If that index is still within `cartErrorMessages`, it stores it, shows the pair and hides `negativeButton` on the last one; otherwise it calls `viewModel.deleteCartMessages()`. Nothing in this handler ever lowers the index, so a pair that has been passed is out of reach even though the title observation tells the customer there are several. These messages explain what is wrong with the cart, so losing one to a quick tap matters.

The device Back button is a natural control for this. A third on-screen button would need a layout change and a new text, and the two existing buttons already have clear meanings. I attach a key listener to the dialog in `onStart`, because a `DialogFragment` has its `dialog` by then, whereas I would have to check whether it is already set when the views are initialised. The dialog is not cancelable, so an unhandled Back press should keep having no effect. The listener therefore returns true only when it really moves a page, and false in every other case. It acts on `ACTION_UP` and ignores canceled events, so one press moves one page.

Going backwards also affects "OK for all". The present handler only hides that button, which is enough while the index only grows. After a step back from the last pair, the button has to return. I put the index update, the display and the button's visibility into one helper that both directions use, so the two paths cannot drift apart. When OK moves to a pair before the last, the helper sets the button visible, which it already is at that point, so moving forward looks the same as today.

Take three pairs at index 2, the last one. Today Back leaves the index at 2 and "OK for all" stays hidden. With the new listener the index becomes 1, the second pair is shown as 2 of 3, and "OK for all" is visible again. Pressing OK there computes 2, shows the last pair and hides the button once more. With a single pair the index is always 0, so the listener never moves and "OK for all" is never switched on by it. Back at index 0 of a longer list does nothing either.

While the messages are being deleted, the page must stay put, so the listener also requires `positiveButton.isEnabled`, which the loading observer turns off during that time. OK may be enabled again while the closing feedback plays; a Back press there would at most change the page just before the dialog closes. A test should pin down the step from index 2 to 1 with the button restored, no movement at index 0, and no movement while OK is disabled. `CartFragment` still creates the dialog with just `cart.errorMessages`.

@@ -10,6 +10,7 @@
 
 import android.graphics.ColorFilter
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import br.com.garrora.customer.basedialog.BaseDialogFragment
@@ -94,11 +95,7 @@
                 val index = selectedCartErrorMessageIndex + 1
 
                 if (index <= cartErrorMessages.size - 1) {
-                    selectedCartErrorMessageIndex = index
-                    showSelectedCartErrorMessage()
-                    if (selectedCartErrorMessageIndex >= cartErrorMessages.size - 1) {
-                        negativeButton.hide()
-                    }
+                    showCartErrorMessageAt(index)
                 } else {
                     viewModel.deleteCartMessages()
                 }
@@ -162,6 +159,36 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Back returns to the previous pair. On the first pair, or while the loading observer keeps
+        // OK disabled during the deletion, the key is left unhandled.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val goBack = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                positiveButton.isEnabled &&
+                selectedCartErrorMessageIndex > 0
+            if (goBack) {
+                showCartErrorMessageAt(selectedCartErrorMessageIndex - 1)
+            }
+            goBack
+        }
+    }
+
+    /**
+     * Moves to the pair at [index]; "OK for all" is offered only while more pairs follow.
+     */
+    private fun showCartErrorMessageAt(index: Int) {
+        selectedCartErrorMessageIndex = index
+        showSelectedCartErrorMessage()
+        if (index >= cartErrorMessages.size - 1) {
+            negativeButton.hide()
+        } else {
+            negativeButton.visibility = View.VISIBLE
+        }
+    }
+
     private fun showSelectedCartErrorMessage() {
         setTitle(cartErrorMessages[selectedCartErrorMessageIndex].first)
         if (cartErrorMessages.size > 1) {
